The detailed performance table marks each item's done-date cell grey when it was never done and red when it was done outside its allowed window. Nothing sums this up, though. To see how many items are late or still missing, the user has to scroll through the whole table and count coloured cells by hand. That is tedious, and it is easy to miss rows on a long list.

The table should end with one summary line that gives:
- the total number of items,
- how many were done on time,
- how many were done late,
- how many were not done.

The late and not-done figures should use the same red and grey as the cells they count.

`performansDetayDuzenle` walks `Veriler.getPerformanslist()` and adds rows to the table. Each new group name gets one header row. Each item gets a four-column row whose weights are 0.4, 0.2, 0.2 and 0.2.

The third cell, the done-date, carries the verdict on the item. Its background is grey when `tarihduzenle(deger.getYapTarih())` is empty and white otherwise. It is then overridden to red when `zamansizislem` returns true.

After the loop the method appends only an empty white row, commented as a blank row at the end of the table. The per-item verdicts are never totalled, so the user can only learn how many items are late or missing by counting colours.

The loop already decides every item's category, so the cheapest correct approach is to count while it runs. I keep three local counters: total items, not-done items and late items.

The categories do not overlap, and this follows from the code that sets the colours. `zamansizislem` returns false whenever the done-date string is empty. So an item is never counted both as not done and as late. The on-time count can therefore be derived as the total minus the other two, with no fourth test.

I increment the not-done counter in the same branch that paints the cell grey, and the late counter in the same branch that paints it red. That way the summary cannot disagree with the colours shown above it.

The total is incremented just before each item row is built, not in the header branch. Headers are only emitted when the group name changes, and they are not items.

I considered computing the figures in a second pass over `Veriler.getPerformanslist()`. That would mean calling `tarihduzenle` and `zamansizislem` again for every item and duplicating the classification logic. I also considered putting the numbers into the header rows per group. A header is added before its group's items are processed, however, so counting per group would need the header's TextView to be updated afterwards. A single summary line covers the need more simply.

The summary row goes just before the existing blank row, which stays as the table's last row. Its first cell, at weight 0.4, holds "Toplam: " and the total. The other three cells use weight 0.2 each so they line up under the item columns:
- "Zamanında: " on white,
- "Zamansız: " on red,
- "Yapılmayan: " on grey.

Because the colours match the done-date cells, the row also reads as a legend.

The four cells need the same size, padding, gravity and layout parameters as the date cells. I add a small private helper that builds one such cell from its text, background colour and weight, instead of repeating the same dozen setter calls four times. The method's javadoc and the file's header comment both describe what the table contains, so I update them to mention the closing summary row.

Example one: a list of three items.
- Item one has an empty done-date.
- Item two has a done-date between its first and last allowed dates.
- Item three has a done-date after its last allowed date.

Today the table shows a grey cell, a white cell and a red cell, followed by an empty row. With the change, the same rows are followed by "Toplam: 3", "Zamanında: 1", "Zamansız: 1" and "Yapılmayan: 1", and then the empty row.

A done-date exactly equal to a bound stays on time, because `zamansizislem` uses strict comparisons. It is counted under "Zamanında".

Example two: an empty list. No item rows are built, and the summary shows zero in all four cells, which is accurate.

There is one failure path. If `zamansizislem` throws `ParseException` because a bound is empty while the done-date is not, the method leaves mid-loop. The summary is then never added, and neither is the blank row, exactly as the blank row is lost today. I mention this in the javadoc rather than changing the exception behaviour, since `onPostExecute` relies on catching it.

Nothing else moves:
- The summary view path in `genelPerformansDuzenle` is untouched.
- `tarihduzenle` and `zamansizislem` keep their signatures and results.
- The fragment's public surface stays the same, so `NavBarActivity` still creates it with `new GenelPerformansFragment()` as before.

No new imports are needed: `TextView`, `TableRow`, `Color` and `Gravity` are all imported already.

A test should build the table from a list mixing the three categories, plus a date equal to a bound. It should check that:
- the second-to-last row holds four cells with the expected counts,
- the late cell has a red background and the not-done cell a grey one,
- the total equals the number of item rows,
- an empty list yields zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's general performance figures for a chosen month and year, and can build a
- * detailed per-item table, using data fetched in the background. The button stores the chosen
+ * detailed per-item table that ends with a row counting on-time, late and not-done items, using
+ * data fetched in the background. The button stores the chosen
  * period and service type in the static Veriler holder and starts a Gorev task. That task calls
  * webServiceKds.LogOn off the UI thread, then either fills the summary TextViews or rebuilds the
  * dynamic table from Veriler, depending on the stored service type. If the summary comes back with
@@ -264,12 +265,19 @@
     /**
      * Builds one header row for each group name and one four-column row for each item, from
      * Veriler.getPerformanslist. It throws ParseException when zamansizislem cannot parse a bound.
+     * After the items it adds a summary row with the total item count split into on-time, late
+     * (red) and not-done (grey) items, in the same colours as the done-date cells. When a bound
+     * cannot be parsed the method stops early and the summary row is not added.
      */
     public void performansDetayDuzenle() throws ParseException {
         TableLayout tblperformans=myView.findViewById(R.id.TLDinamik);
         // Clears earlier rows so repeated refreshes do not stack tables.
         tblperformans.removeAllViews();
         String oncekiAd="";
+        // Counted while the rows are built and shown in the summary row at the end of the table.
+        int toplamIslem=0;
+        int yapilmayanIslem=0;
+        int zamansizIslem=0;
 
         // A header is added only when the name differs from the previous item's. The list must be
         // grouped by name, or the same header appears again for each separate run.
@@ -289,6 +297,7 @@
                 oncekiAd=deger.getAd();
 
             }
+            toplamIslem++; //başlık satırları sayılmaz, yalnızca işlemler
             final TableRow trLab = new TableRow(mContext); //her işlem farklı satırda yazdırılmalı
             trLab.setBackgroundColor(Color.WHITE);
 
@@ -328,14 +337,18 @@
             textViewYapTarih.setGravity(Gravity.START);
 
             // Grey marks a missing done-date and white a present one. The red set afterwards
-            // overrides either when the date is outside the allowed window.
+            // overrides either when the date is outside the allowed window. The same branches
+            // count the items for the summary row; zamansizislem is false for an empty date, so an
+            // item is never counted as both not done and late.
             if(tarihduzenle(deger.getYapTarih()).equals("")){
                 textViewYapTarih.setBackgroundColor(Color.GRAY);
+                yapilmayanIslem++;
             }else {
                 textViewYapTarih.setBackgroundColor(Color.WHITE);
             }
             if(zamansizdeger){
                 textViewYapTarih.setBackgroundColor(Color.RED);
+                zamansizIslem++;
             }
             textViewYapTarih.setPadding(2,2,2,2);
             textViewYapTarih.setLayoutParams(new TableRow.LayoutParams( //yan yana kısımları paylaştırmaya yarıyoruz.
@@ -363,6 +376,17 @@
             tblperformans.addView(trLab);
 
         }
+        // Summary row: the first cell holds the total, the other three split it into on-time,
+        // late and not-done items, coloured like the done-date cells above.
+        int zamanindaIslem=toplamIslem-yapilmayanIslem-zamansizIslem;
+        final TableRow trOzet = new TableRow(mContext); //işlem sayılarının özet satırı
+        trOzet.setBackgroundColor(Color.WHITE);
+        trOzet.addView(ozetHucresi("Toplam: "+toplamIslem,Color.WHITE,0.4f));
+        trOzet.addView(ozetHucresi("Zamanında: "+zamanindaIslem,Color.WHITE,0.2f));
+        trOzet.addView(ozetHucresi("Zamansız: "+zamansizIslem,Color.RED,0.2f));
+        trOzet.addView(ozetHucresi("Yapılmayan: "+yapilmayanIslem,Color.GRAY,0.2f));
+        tblperformans.addView(trOzet);
+
         final TableRow satir=new TableRow(mContext); //tablonun sonuna boş satır
         satir.setBackgroundColor(Color.WHITE);
         final TextView txtad=new TextView(mContext);
@@ -374,6 +398,23 @@
         satir.addView(txtad);
         tblperformans.addView(satir);
 
+    }
+    // Builds one cell of the summary row with the same size, padding and weighted width as the
+    // date columns, so the row lines up with the item rows above it.
+    private TextView ozetHucresi(String metin,int arkaPlan,float agirlik){
+        final TextView hucre= new TextView(mContext);
+        hucre.setText(metin);
+        hucre.setTextSize(10);
+        hucre.setTextColor(Color.BLACK) ;
+        hucre.setGravity(Gravity.START);
+        hucre.setBackgroundColor(arkaPlan);
+        hucre.setPadding(2,2,2,2);
+        hucre.setLayoutParams(new TableRow.LayoutParams( //yan yana kısımları paylaştırmaya yarıyoruz.
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                agirlik
+        ));
+        return hucre;
     }
     /**
      * Copies the summary values from Veriler into the TextViews, then decides between a success
